The loading GIF on the transaction list keeps animating, up to 20 loops, when the user leaves the screen mid-load. Pressing Home or opening another screen pauses nothing, so the animation keeps rendering frames that nobody sees. Destroying the activity also leaves the animation running and still attached to its view. The GIF should only animate while the screen is in front. It should pick up again on return if the list is still loading. Once the activity is gone it should stop for good. Results, retry behaviour and analytics must stay as they are.

In initData the activity builds one GifDrawable from R.drawable.loading_big, sets its loop count to 20 and puts it on loadingView. The retry branch of onClick uses the same drawable again: it sets 20 loops once more and calls start(). Nothing else in the activity's lifecycle touches the animation. onPause and onResume only report page end and start to AnalyticsAgent, and onDestroy only calls super.onDestroy().

The weak spot is the time between sending the request and getting a result. Take a user who opens the screen and switches away before the trade list arrives. The GIF was told to run 20 loops, and the activity does nothing on pause to stop it. As far as I understand the GIF library, a playing GifDrawable renders its frames on a worker thread and asks the view to redraw. That costs CPU and battery for a screen the user cannot see. Newer versions of the library may pause on their own when the drawable's visibility changes, but that depends on the version and on how the view passes visibility along. Explicit control in the activity does not depend on either.

On the values: today, if the user leaves one second into the load and comes back ten seconds later, the GIF has kept cycling through its 20 loops the whole time. With the change, onPause finds the drawable playing, stops it and remembers that it did. onResume then sees that note and loadingView still VISIBLE, and starts the drawable again. The user sees the spinner pick up where it left off, and nothing was rendered while the screen was hidden.

Second example: the response arrives while the activity is paused, and the result handler probably hides loadingView as it normally does. On resume the note is still set, but the visibility check fails, so the GIF is not restarted behind a finished list. Both the note and the check are needed. Checking visibility alone would restart an animation that had stopped on purpose. The note alone would restart a spinner that is no longer shown.

So I keep one boolean field, set only when onPause really stops a playing drawable. If the GIF had already finished its loops, or the handler had stopped it, isPlaying() returns false in onPause, the flag stays false, and onResume leaves things alone. The lifecycle never starts an animation it did not stop itself.

The drawable can also be null. initData catches Resources.NotFoundException and IOException and only prints them, so a failed decode leaves loadingDrawable unset while the screen still opens. Both lifecycle helpers therefore check for null before touching it. Otherwise a broken resource would crash in onPause, which today works fine.

For onDestroy I stop the drawable, clear the flag, and set loadingView's drawable to null before calling super. Detaching means the view no longer keeps the GIF as its content and stops getting invalidation requests from it.

I thought about going further and calling recycle() to free the decoded frames right away. I decided against it. The network callback probably reaches the activity through the handler field even after the activity is destroyed, and that path most likely still calls stop() or other methods on loadingDrawable. Using a recycled GifDrawable is not something I want to risk there. Stopping it and detaching it gets most of the benefit safely.

I keep the lifecycle logic in two small private methods called from onPause and onResume. The retry branch of onClick stays as it is. It still restarts the drawable with 20 loops and calls loadData(1021). If the user taps retry, the screen is in front, so the pause flag plays no part. The refresh listener still calls loadData(1023) and gets the same behaviour as before, because loadData itself is not changed.

The order inside the overrides matters a little. The pause helper runs after super.onPause() and the AnalyticsAgent calls, and the resume helper after super.onResume() and its analytics calls. The page start and end events are reported exactly as before, and the animation changes come last. In onDestroy the cleanup runs before super.onDestroy(), while the views are certainly still valid.

Nothing a caller relies on changes. loadData keeps its signature and final modifier. The handler, item-click and refresh listener classes keep getting the same activity fields. The request URL, method and request types are untouched.

A test should pin down four things. Pausing while the GIF plays leaves isPlaying() false, and resuming with loadingView visible makes it true again. Pausing, then hiding loadingView, then resuming leaves it stopped. Pausing after the GIF has already stopped must not make onResume start it. When the GIF resource fails to load, pause and resume must not throw. After onDestroy, loadingView should hold no drawable and the GIF should not be playing.

@@ -50,6 +50,11 @@
 	ImageView netNoImage,netNoTextImage,netNoDataImage;
 	Button nextButton;
 	GifDrawable loadingDrawable;
+	/**
+	 * Set only when onPause halts a playing loading GIF, so onResume restarts exactly what the
+	 * lifecycle stopped and never an animation that finished or was stopped on purpose.
+	 */
+	boolean loadingPausedByLifecycle;
 	
 	ServiceData serviceData;
 	DealingShipData dealingShipData;
@@ -149,6 +154,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing is shown any more: stop the loading GIF and detach it from its view so it no
+		// longer renders frames or asks the view to redraw.
+		loadingPausedByLifecycle = false;
+		if (loadingDrawable != null) {
+			loadingDrawable.stop();
+		}
+		loadingView.setImageDrawable(null);
 		super.onDestroy();
 	}
 	
@@ -159,6 +171,26 @@
 		
 		listView.setOnItemClickListener(new DealingShipItemClickListener(this));
 		listView.setOnRefreshListener(new DealingShipRefreshListener(this));
+	}
+
+	/** Stops a playing loading GIF while the screen is not in front and remembers to resume it. */
+	private void pauseLoadingAnimation() {
+		if (loadingDrawable != null && loadingDrawable.isPlaying()) {
+			loadingDrawable.stop();
+			loadingPausedByLifecycle = true;
+		}
+	}
+
+	/** Continues a loading GIF halted by pauseLoadingAnimation if the loading view is still shown. */
+	private void resumeLoadingAnimation() {
+		if (!loadingPausedByLifecycle) {
+			return;
+		}
+		loadingPausedByLifecycle = false;
+		// A result may have arrived while paused and hidden the loading view; do not restart then.
+		if (loadingDrawable != null && loadingView.getVisibility() == View.VISIBLE) {
+			loadingDrawable.start();
+		}
 	}
 
 	/** 网络加载 */
@@ -177,6 +209,7 @@
 		super.onResume();
 		AnalyticsAgent.onPageStart("MyTransaction");
 	    AnalyticsAgent.onResume(this);
+		resumeLoadingAnimation();
 	}
 
 	@Override
@@ -184,5 +217,7 @@
 		super.onPause();
 		AnalyticsAgent.onPageEnd("MyTransaction");
 		AnalyticsAgent.onPause(this);
+		// The loading GIF keeps rendering while it plays, even when covered, so halt it here.
+		pauseLoadingAnimation();
 	}
 }
